In the mall goods list, a card only gets its shop label set when the item's shop type is one of the three known ones. For any other shop type the label view is left as it was, so a recycled card can show the previous item's shop, and the goods name is still indented as if a label belonged there. Goods from other shops should be displayable without a label: no label visible, and the name starting at the left edge. Cards for the three known shop types should look as they do today.

The goods branch of convert picks the shop label with a when over item.shop_type. It has three branches, one per HomeMallShopTypeEnum value it knows, and each one sets the text of tvLabel and tints its background. There is no else branch. An item whose shop_type matches none of the three therefore passes through without tvLabel being touched at all.

That matters because the holders belong to a recycling list. Suppose a card is first bound to an item of the second known type, so tvLabel carries that shop's text and a #FF033A tint. If the same holder is then bound to an item with an unknown shop type, the present lines change neither, and the card credits the goods to the wrong shop. On a newly created holder the view keeps whatever the layout gives it, which is probably no better. With the new lines the second bind hides tvLabel, and a later bind to a known type shows it again with its own text and tint.

The name has a related problem. It always goes through getSpannableString with a fixed two-character label literal and a padding of 8, whatever the item's shop is. The indent exists so that a label can sit before the first line, so an item without a label would get an empty gap there. Hiding the label alone would leave that gap, which is why the label and the name have to follow the same decision.

I want that decision made once. A private getShopLabel maps the item to a small ShopLabel holding text and colour, or to null when the shop type has no label. The result goes both to bindShopLabel, which deals with tvLabel, and to the choice of name text. Simply adding an else branch that hides the view would be shorter, but each of the other three branches would then have to make it visible again, and the name would still need its own check of the shop type. The three branches also differ only in text and colour, so one binding routine covers them all.

For hiding I use holder.setGone, as the coupon and other tag containers just below already do. The call has to run on every bind, with a true or false argument, because a recycled card keeps the visibility of its last item. In the null case bindShopLabel returns straight after it, so the stale text stays in a view that is not drawn. One thing still has to be checked in the item layout: if tvName is positioned relative to tvLabel, the name should stay in place when the label is gone.

For the known types the text and colours carry over unchanged: two labels use #FF5000 and one uses #FF033A, still applied with SRC_IN after mutate() so the tint stays with its own view. The name now passes the card's own label text to getSpannableString instead of the fixed literal. All three labels are two characters long, as the literal is, so if the indent is derived from the label's length, which it probably is, it does not move. It would also stay right if a label of another length were added later.

I leave getSpannableString itself alone. Treating an empty label there as a request for no indent is tempting, but the function is public and other screens may rely on its present result, so convert sets item.name directly when there is no label. HomeNewFragment and MallFragment both construct the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one holder three times: to a known type, to an unknown type, and to a known type again. It should check that tvLabel is visible, gone and visible in turn, that the last bind shows the right text, and that the name set for the unknown type carries no LeadingMarginSpan. One bind for each known type should confirm its label text and that the name is still indented.

@@ -3,7 +3,8 @@
  * picks one of three layouts registered in init: a scrolling ad banner, a single ad image, or a
  * goods card. Every bind first logs an exposure event, then convert fills the chosen layout. The
  * companion's getSpannableString indents the first line of a goods name so that a shop label can
- * sit before it. Glide loads the remote images into the holders' views.
+ * sit before it; goods from a shop without a label show none, and their name is not indented.
+ * Glide loads the remote images into the holders' views.
  */
 package com.brarerex.user.adapter
 
@@ -78,6 +79,9 @@
         }
     }
 
+    // 店铺标签: text is shown on the goods card, color tints the label's background.
+    private class ShopLabel(val text: String, val color: String)
+
     init {
         addItemType(TYPE_AD_BANNER, R.layout.item_ad_banner)
         addItemType(TYPE_AD_IMG, R.layout.item_ad_image)
@@ -117,30 +121,14 @@
             TYPE_MALL_GOODS_A -> {
                 // 标签
                 // 所属店铺店铺
-                when (item.shop_type) {
-                    HomeMallShopTypeEnum.TAO_BAO.shopType -> {
-                        holder.setText(R.id.tvLabel, "淘宝")
-                        val background = holder.getView<TextView>(R.id.tvLabel).background
-                        // mutate() gives this view its own drawable state, so the tint does not
-                        // spread to other views sharing the same background resource.
-                        background.mutate()
-                        background.setColorFilter(Color.parseColor("#FF5000"), PorterDuff.Mode.SRC_IN)
-                    }
-                    HomeMallShopTypeEnum.TIAN_MAO.shopType -> {
-                        holder.setText(R.id.tvLabel, "天猫")
-                        val background = holder.getView<TextView>(R.id.tvLabel).background
-                        background.mutate()
-                        background.setColorFilter(Color.parseColor("#FF033A"), PorterDuff.Mode.SRC_IN)
-                    }
-                    HomeMallShopTypeEnum.TAO_TE.shopType -> {
-                        holder.setText(R.id.tvLabel, "淘特")
-                        val background = holder.getView<TextView>(R.id.tvLabel).background
-                        background.mutate()
-                        background.setColorFilter(Color.parseColor("#FF5000"), PorterDuff.Mode.SRC_IN)
-                    }
-                }
+                val shopLabel = getShopLabel(item)
+                bindShopLabel(holder, shopLabel)
                 // 商品名称
-                holder.setText(R.id.tvName, getSpannableString(context, "天猫", item.name, 8))
+                // The indent only makes room for the label, so a name without one is set plain.
+                val name: CharSequence =
+                    if (shopLabel == null) item.name
+                    else getSpannableString(context, shopLabel.text, item.name, 8)
+                holder.setText(R.id.tvName, name)
                 // 淘粉
                 holder.setGone(R.id.clTagTlj, item.tlj_tag.isBlank())
                 // Blank tags hide their container, but the text is still assigned.
@@ -181,4 +169,24 @@
             }
         }
     }
+
+    // Null means the shop type has no label of its own.
+    private fun getShopLabel(item: MallDataItemBean): ShopLabel? = when (item.shop_type) {
+        HomeMallShopTypeEnum.TAO_BAO.shopType -> ShopLabel("淘宝", "#FF5000")
+        HomeMallShopTypeEnum.TIAN_MAO.shopType -> ShopLabel("天猫", "#FF033A")
+        HomeMallShopTypeEnum.TAO_TE.shopType -> ShopLabel("淘特", "#FF5000")
+        else -> null
+    }
+
+    private fun bindShopLabel(holder: BaseViewHolder, shopLabel: ShopLabel?) {
+        // Set on every bind, because a recycled card keeps the visibility of its last item.
+        holder.setGone(R.id.tvLabel, shopLabel == null)
+        if (shopLabel == null) return
+        holder.setText(R.id.tvLabel, shopLabel.text)
+        val background = holder.getView<TextView>(R.id.tvLabel).background
+        // mutate() gives this view its own drawable state, so the tint does not
+        // spread to other views sharing the same background resource.
+        background.mutate()
+        background.setColorFilter(Color.parseColor(shopLabel.color), PorterDuff.Mode.SRC_IN)
+    }
 }
